The member search screen forgets everything when it is recreated, for example when the device is rotated. After a rotation the list is empty again, the search box is collapsed and blank, and an answer still on its way from the service lands on the instance that is gone. The cashier then has to type the same query again. The screen should remember the last submitted query across recreation, show it in the search box again, and fetch the matching members again without any extra input. A dialog from an unfinished search should not outlive the old screen.

Today the only state a search leaves behind sits in plain fields: `searchString`, `list`, `adapter` and `curSearchTask`. None of them is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts over with `list` set to the empty list and `searchString` set to null. The empty view shows, and the SearchView in the menu starts iconified because `setIconifiedByDefault(true)` is the only setup it gets.

The answer to the earlier request cannot reach the new screen either. `SearchListTask` builds its `WCFGetTask` with `MemberActivity.this` as the callback. So `OnCompleted` runs on the old instance, which updates the old adapter and shows any toast from a context that is being torn down. Anything the user searched for before the rotation is lost.

I could try to save the members themselves. `Member` is Parcelable, so the list could go into the bundle. But the item click handler has to call `setid(0L)` before parcelling because `writeToParcel` unboxes the id. Rows fresh from the service probably carry a null id, so parcelling the whole list risks a crash during save, which is worse than the problem. Saving only the query string is cheap and safe. Running the same search again gives the new instance fresh rows through its own `OnCompleted`, and a member's status or effective date may have changed since the first query anyway.

I will store `searchString` under a new bundle key in `onSaveInstanceState`. At the end of `onCreate` I will read it back when `savedInstanceState` is non-null. A saved query that is non-null and non-empty starts a search again. An empty query is not run again. `SearchListTask` treats an empty keyword as no request, so nothing is lost. A first launch has no bundle, so its behaviour does not change: empty list, no request, no dialog.

Starting a search currently lives inside `onQueryTextSubmit`. That code sets `searchString`, cancels an unfinished `curSearchTask` with `cancel(true)` inside a try/catch that logs "Fail to cancel running search task", and then executes a new `SearchListTask`. The restore path needs exactly the same steps. I will move them into a private helper that both callers use, and keep the existing comment about interrupting the one-second sleep with it. The cancellation itself goes into a second small helper, because teardown needs it too. After the move, the submit listener just calls the helper, clears focus and returns true as before, so the SearchView still does not launch its own search intent.

Teardown needs care. `curSearchTask.cancel(true)` interrupts the sleep, and a cancelled AsyncTask never gets `onPostExecute`. Today that is harmless because the next task dismisses the shared dialog. On recreation, though, the old instance's dialog has no later task, and a showing dialog on a destroyed window leaks. So `onDestroy` will cancel an unfinished search and dismiss `_progressDialog` if it is showing, then call `super.onDestroy()`. On a normal finish after a member is picked, the same code runs. Cancelling an already finished or null task is skipped by the status check, so that path is unaffected. The `WCFGetTask` already fired by the old task is not cancelled here. Its `OnCompleted` probably still reaches the old instance, where it only updates an adapter nobody sees.

The user should also see what the rows belong to. In `onCreateOptionsMenu`, before the query listener is attached, I will expand the SearchView with `setIconified(false)` when `searchString` is non-empty, put the query in with `setQuery(searchString, false)` so nothing is submitted a second time, and clear focus so the keyboard does not pop up. The menu is created after `onCreate`, so by then `searchString` already holds the restored value. If the menu item collapses its action view, expanding the widget may probably not open the item itself. In that case the text is still there once the user opens it.

Here is an example. The user submits "chen" and rotates the device while the dialog is up. With the present code, the new screen shows the empty view and a collapsed, blank search box, and the rows for "chen" are built into the old adapter. With the new code, the bundle carries "chen". `onCreate` starts a search that requests `Constants.URL_GET_MEMBERS` followed by "chen", and the dialog shows again for its second. The old dialog is dismissed in `onDestroy`, and the search box comes back expanded with "chen" in it. If the user submitted an empty query and rotated, the bundle holds "" and the new screen starts no search, which matches what the old instance did.

`requestCode` needs nothing new. It is read from the launching intent on every `onCreate`, and recreation keeps that intent, so the value echoed in the result intent stays the same. `list`, `adapter` and the click handling are unchanged. The restore only fills them through the normal `OnCompleted` path.

A test should submit a keyword through the activity, recreate it, and check that the list view ends up with the same rows and that the SearchView's query equals the keyword. A second case should recreate without any prior search and expect no request and the empty view. A third should recreate while the dialog is showing and check that the old dialog is no longer showing.

@@ -44,6 +44,10 @@
         implements ITaskCallback {
     static final String KEY = "MemberActivityData";
     static final String POSITION_KEY = "Position";
+    /**
+     * Bundle key under which the last submitted query survives recreation of the activity.
+     */
+    static final String SEARCH_STRING_KEY = "SearchString";
     /**
      * Matches the default requestCode takes when the launching intent carries no RequestCodeKey
      * extra.
@@ -163,6 +167,32 @@
             }
 
         });
+
+        // A query submitted before the activity was recreated, for example by a rotation, is
+        // searched again, because the answer to the earlier request goes to the old instance.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(SEARCH_STRING_KEY);
+            if (savedSearch != null && savedSearch.length() > 0) {
+                startSearch(savedSearch);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_STRING_KEY, searchString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled search never reaches onPostExecute, so the dialog it may have shown is
+        // dismissed here instead of staying attached to the window that goes away.
+        cancelSearchTask();
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +225,13 @@
             SearchableInfo info = manager.getSearchableInfo(getComponentName());
             searchView.setSearchableInfo(info);
             searchView.setIconifiedByDefault(true);
+            // After recreation the restored query is shown in the expanded SearchView without
+            // submitting it again, so the rows on screen match the visible search text.
+            if (searchString != null && searchString.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchString, false);
+                searchView.clearFocus();
+            }
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
@@ -204,22 +241,7 @@
                 }
 
                 public boolean onQueryTextSubmit(String query) {
-                    searchString = query;
-                    // A previous search that is still pending or running is cancelled with
-                    // interrupt, which breaks its one-second sleep. A cancelled AsyncTask gets
-                    // onCancelled instead of onPostExecute, so dismissing the dialog is left to
-                    // the new task started below.
-                    if ((null != curSearchTask)
-                            && (curSearchTask.getStatus() != AsyncTask.Status.FINISHED)) {
-                        try {
-                            curSearchTask.cancel(true);
-                        } catch (Exception e) {
-                            Log.i("Key",
-                                    "Fail to cancel running search task");
-                        }
-                    }
-                    curSearchTask = new SearchListTask();
-                    curSearchTask.execute(searchString);
+                    startSearch(query);
                     searchView.clearFocus();
                     // Returning true marks the submit as handled here, so the SearchView does not
                     // launch its own search intent.
@@ -234,6 +256,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Remembers the query and starts a SearchListTask for it. Used by a submit in the SearchView
+     * and by the restore after recreation in onCreate.
+     */
+    private void startSearch(String query) {
+        searchString = query;
+        // A previous search that is still pending or running is cancelled with interrupt, which
+        // breaks its one-second sleep. A cancelled AsyncTask gets onCancelled instead of
+        // onPostExecute, so dismissing the dialog is left to the new task started below.
+        cancelSearchTask();
+        curSearchTask = new SearchListTask();
+        curSearchTask.execute(searchString);
+    }
+
+    private void cancelSearchTask() {
+        if ((null != curSearchTask)
+                && (curSearchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            try {
+                curSearchTask.cancel(true);
+            } catch (Exception e) {
+                Log.i("Key",
+                        "Fail to cancel running search task");
+            }
+        }
     }
 
     @Override
